Almost all checks of the chart screen sit in one long test on one activity. When an early step fails, such as the range pick, nothing is learned about the project picks, refreshes or widening after it. Each of these behaviours should be tested on a freshly opened screen, so that a failure points at its cause and the rest still reports. No existing check may be lost, and one test's screen must not react to another's refreshes. The range checks should also prove which days are drawn, and the widening checks should cover exactly eight points.

The test firstLoadDrawsFourLinesThenRangeProjectPointAndMileagePicks opens one screen and then walks through everything the chart can do: the first load, two date ranges, picks of project, point and mileage, refreshes, and the widening. JUnit stops a test at its first failed assertion or wait. If the one-day range never reaches one point, the project picks, the new measurement and the scale are never exercised, and the report carries a name that says little about which part broke.

The second cost is hidden state. The header comment says that each step starts from the selection the step before left. A reader who wants to know why three points are expected after the new measurement has to follow every earlier pick to find out which project, point and range apply. I want each behaviour to state its own starting point.

The natural cuts are already in the test, because its comments separate the stages. I make five tests of it: the first load, the range pick, the picks of project, point and mileage, the refresh with new measurements together with the widening, and the repeated mileage pick after a refresh. mileageNeedsAPointFirst already stands alone and stays as it is.

I do not cut further inside the project, point and mileage stage. There the second project shows the empty view, GD2 has no mileage, and later picks lead back to project 1. Those steps are about moving from one selection to the next, so separating them would only mean repeating the earlier picks as setup. For the same reason the new measurement and the widening stay in one test: both are refreshes with more rows on the same server, and the second builds on the count of the first.

Every test except mileageNeedsAPointFirst needs the same beginning, so opening the screen and waiting for two points moves into loadedHome. I leave its return type inferred from MeasureFixtures.home. The activity is later handed to MeasureFixtures.pick, which may well expect something more specific than Activity, and declaring Activity here could break those calls for no benefit.

The range pick is the other repeated piece. Today the tap, the captured intent and the fabricated result are written out twice, and only the first copy checks that DateChooseActivity was the target. pickRange does all of it once, so every range pick now carries that check. It also waits until the progress bar is gone, using the same condition that the way back to project 1 already relies on through answered, so that a late answer does not redraw over the next step.

The refresh test needs a range of its own. In the present sequence, the range from two days ago to today is picked long before the measurement dated today is added. I do not want to assume that the range a fresh screen starts with includes today, so the test picks the same range explicitly before it adds anything. The other split tests use only data from the fixtures, which the first load already draws as two points, so they need no such step.

While separating the range checks I notice that they prove less than their comment claims. The comment says that only that day's point is drawn, but the wait only asks for one entry. Take the pick of yesterday to yesterday: if the screen wrongly drew the measurement from two days ago, points would still return 1 and the check would pass. With labels compared to a list holding only yesterday, that wrong chart fails, because its axis would carry twoDaysAgo instead.

The same comparison after the wider range expects twoDaysAgo followed by yesterday, which is what the first load already asserts. It also catches a chart that gets the right number of entries back but keeps the axis of the one-day range. This assumes that the screen renews the axis labels with every load, as the first load suggests; that is the behaviour a user needs, since an entry above the wrong date is misleading.

The widening has a gap at its limit. The loop currently goes from 3 points to 11 and then to 12, so it expects scales of 1.375 and 1.5 and never looks at eight points, where the chart should still fit without widening. I change the steps to add 5, then 3, then 1, which gives 8, 11 and 12. For 8 points the existing expression count / 8f gives 1, so the assertion needs no special case. The counts 11 and 12 remain, and so does the proof that the scale is set afresh on each load instead of being multiplied onto the last one.

Splitting brings one new risk. EventBus.getDefault() is a singleton, and several tests now post on the update_measure tag within one class. A screen from an earlier test is probably still registered when the next test posts, so it would answer that refresh too and send its own requests to the new server. I therefore clear the bus after each test. Finishing the activity instead would not be enough by itself, because under Robolectric finish does not run the destroy callbacks in which a screen would normally unregister.

Clearing happens only in the teardown, so no subscriber disappears while a test still depends on it. The next test opens a new screen, and that screen registers itself as it does today. Whether MeasureFixtures.home already closes the previous screen is worth checking, but the clear does no harm if it does.

The repeated mileage pick becomes a short test of its own. It picks position 1, refreshes, waits for K1+100 and picks position 1 again. The selection it needs, project 1 with point GD1, is the one the first load gives, and the wait is still meaningful because the pick before it has just moved the mileage away from K1+100. Starting from a fresh screen also makes it clear that the large number of points has nothing to do with this behaviour.

Every existing assertion and wait survives, either in place or inside a helper that the tests call. The header comment has to change, since its sentence about one long sequence would no longer be true, and the comment on the scale gains the value for eight points. The price is that the class opens more screens and so takes somewhat longer to run, which I accept in return for failures that name the behaviour that broke.

@@ -2,9 +2,8 @@
  * Checks the measurement chart screen that MeasureFixtures.home builds against the server from
  * MeasureFixtures.server. The checks cover four line series over the measurement dates, the date
  * range picked through DateChooseActivity, the project, point and mileage picks, refreshes posted
- * on the update_measure tag, and the chart widening past eight points. The long first test runs
- * all this as one sequence on one activity, so each step starts from the selection the step before
- * left.
+ * on the update_measure tag, and the chart widening past eight points. Each test opens its own
+ * screen on its own server, so a step depends only on the steps before it in the same test.
  */
 package com.zenvevel.measure
 
@@ -18,6 +17,7 @@
 import com.zenvevel.measure.MeasureFixtures.text
 import com.zenvevel.measure.MeasureFixtures.twoDaysAgo
 import com.zenvevel.measure.MeasureFixtures.yesterday
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,39 +30,74 @@
 class ChartFragmentTest {
 
     /**
+     * Keeps the screen of one test from answering the refreshes posted by the next.
+     */
+    @After
+    fun clearEventBus() {
+        EventBus.getDefault().clear()
+    }
+
+    /**
      * Counts the entries in the first data set, or 0 while the chart has no data.
      */
     private fun points(activity: Activity) = activity.findViewById<LineChart>(R.id.pointChart).data?.getDataSetByIndex(0)?.entryCount ?: 0
 
+    /**
+     * The dates along the x axis.
+     */
+    private fun labels(activity: Activity) =
+        (activity.findViewById<LineChart>(R.id.pointChart).xAxis.valueFormatter as IndexAxisValueFormatter).values.toList()
+
+    /**
+     * Opens the screen and waits for its first load. The fixtures give two points for project 1,
+     * point GD1 at K1+100, labelled two days ago and yesterday.
+     */
+    private fun loadedHome() = MeasureFixtures.home().also { activity -> TestHelper.waitUntil { points(activity) == 2 } }
+
+    /**
+     * Taps the date range, feeds back a Pair of start and end dates under the data extra as if
+     * DateChooseActivity had returned it, and waits until the progress bar is gone.
+     */
+    private fun pickRange(activity: Activity, start: String, end: String) {
+        activity.findViewById<View>(R.id.llRangeDate).performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(DateChooseActivity::class.java.name, pick.intent.component!!.className)
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("data", Pair(start, end)))
+        TestHelper.waitUntil { activity.window.decorView.findViewById<View>(R.id.progressBar) == null }
+    }
+
     @Test
-    fun firstLoadDrawsFourLinesThenRangeProjectPointAndMileagePicks() {
-        val server = MeasureFixtures.server("analysis")
-        val activity = MeasureFixtures.home()
-        // The fixtures give two points for project 1, point GD1 at K1+100, labelled two days ago
-        // and yesterday.
-        TestHelper.waitUntil { points(activity) == 2 }
+    fun firstLoadDrawsFourLines() {
+        MeasureFixtures.server("analysis")
+        val activity = loadedHome()
         assertEquals("1号隧道", text(activity, R.id.tvUnitProject))
         assertEquals("GD1", text(activity, R.id.tvPointNumber))
         assertEquals("K1+100", text(activity, R.id.tvPointMileage))
         val chart = activity.findViewById<LineChart>(R.id.pointChart)
         assertEquals(listOf("本次沉降", "时间间隔", "变形速率", "累计沉降"), chart.data.dataSets.map { it.label })
-        assertEquals(listOf(twoDaysAgo, yesterday), (chart.xAxis.valueFormatter as IndexAxisValueFormatter).values.toList())
+        assertEquals(listOf(twoDaysAgo, yesterday), labels(activity))
+    }
 
+    @Test
+    fun rangePickDrawsOnlyItsDays() {
+        MeasureFixtures.server("analysis")
+        val activity = loadedHome()
         // a range of one day: the end is left blank and only that day's point is drawn
-        activity.findViewById<View>(R.id.llRangeDate).performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(DateChooseActivity::class.java.name, pick.intent.component!!.className)
-        // The answer is a Pair of start and end dates under the data extra, fed back as if
-        // DateChooseActivity had returned it.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("data", Pair(yesterday, yesterday)))
+        pickRange(activity, yesterday, yesterday)
         TestHelper.waitUntil { points(activity) == 1 }
         assertEquals("", text(activity, R.id.tvEndDate))
-        activity.findViewById<View>(R.id.llRangeDate).performClick()
-        val pick2 = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(listOf(yesterday), labels(activity))
         // A range from two days ago to today holds both measurements again.
-        shadowOf(activity).receiveResult(pick2.intent, Activity.RESULT_OK, Intent().putExtra("data", Pair(twoDaysAgo, MeasureFixtures.today)))
+        pickRange(activity, twoDaysAgo, MeasureFixtures.today)
         TestHelper.waitUntil { points(activity) == 2 }
+        assertEquals(listOf(twoDaysAgo, yesterday), labels(activity))
+    }
 
+    @Test
+    fun projectPointAndMileagePicksReload() {
+        MeasureFixtures.server("analysis")
+        val activity = loadedHome()
+        val chart = activity.findViewById<LineChart>(R.id.pointChart)
         // the second project has no measurements: the empty view shows
         activity.findViewById<View>(R.id.rlUnitProject).performClick()
         MeasureFixtures.pick(activity, 1)
@@ -98,6 +133,15 @@
         MeasureFixtures.pick(activity, 0)
         assertEquals("K1+100", text(activity, R.id.tvPointMileage))
         TestHelper.waitUntil { chart.visibility == View.VISIBLE && points(activity) == 2 }
+    }
+
+    @Test
+    fun refreshDrawsNewMeasurementsAndWidensPastEight() {
+        val server = MeasureFixtures.server("analysis")
+        val activity = loadedHome()
+        val chart = activity.findViewById<LineChart>(R.id.pointChart)
+        // The measurements added below are made today, so the range has to reach today.
+        pickRange(activity, twoDaysAgo, MeasureFixtures.today)
 
         // a new measurement posted as uploaded is drawn on refresh
         server.table("TunnelMonitoring").add(mutableMapOf<String, Any>("monitoring_identifier" to "GD1", "monitoring_station" to "K1+100",
@@ -106,16 +150,21 @@
         TestHelper.waitUntil { points(activity) == 3 }
 
         // more than eight points widen the chart so that eight fit, however often it is loaded
-        for ((added, count) in listOf(8 to 11, 1 to 12)) {
+        for ((added, count) in listOf(5 to 8, 3 to 11, 1 to 12)) {
             repeat(added) { server.table("TunnelMonitoring").add(mutableMapOf<String, Any>("monitoring_identifier" to "GD1",
                 "monitoring_station" to "K1+100", "unit_proj_id_union" to 1, "monitoring_this_time" to MeasureFixtures.today)) }
             EventBus.getDefault().post(1, "update_measure")
             TestHelper.waitUntil { points(activity) == count }
-            // The scale is count/8: 11 points give 1.375 and 12 give 1.5, set afresh on each load
-            // rather than multiplied onto the last scale.
+            // The scale is count/8: 8 points still fit at 1, 11 give 1.375 and 12 give 1.5, set
+            // afresh on each load rather than multiplied onto the last scale.
             assertEquals(count / 8f, chart.viewPortHandler.scaleX, 0.001f)
         }
+    }
 
+    @Test
+    fun mileageCanBePickedAgainAfterARefresh() {
+        MeasureFixtures.server("analysis")
+        val activity = loadedHome()
         // the mileage picked before a refresh can be picked again once the refresh showed the first one
         activity.findViewById<View>(R.id.rlPointMileage).performClick()
         // Picks K1+120 before the refresh resets the mileage to K1+100.
